Exposure figures for gift cells in the four-column welfare grid are not trustworthy. When no exposure manager is found, a gift counts as seen the moment its cell is bound, even if the cell never reaches the screen. A gift without a page name is looked up under that blank name, although its upload uses the default welfare gift page. A reused cell also keeps the manager of the first page it served. Exposures should count only for cells that come on screen, and always go to the gift's own page. Click uploads must stay as they are.

The cell reports an exposure on every bind. It first tries to find a manager through the welfare fragment, then chooses between two routes. With a manager, the upload is wrapped in a callback and the manager decides when it runs. Without one, realUploadExposureEvent runs at once, inside the bind. Three things go wrong along this path, and all of them distort the same figure, so I want to treat them together.

The first is the direct route. A bind is not a sighting. A RecyclerView may bind a cell ahead of time so that it is ready when the user scrolls, and the user may then stop or turn back. Say a gift is bound at position 8 with no manager available and the user never scrolls that far. Under the present lines the upload for position 8 has already gone out. What I want is no upload at all for that gift until its cell is really attached.

The second is the page name. initExposureManager passes item.cur_page straight to convertPageTypeViaPageName, while the default "Page_welfare_gift" is only filled in later, inside realUploadExposureEvent. A gift with an empty cur_page is therefore looked up under an empty name, which probably matches no fragment, so it falls to the direct route. Its upload then names "Page_welfare_gift" all the same. If the same gift is bound again, its cur_page has been filled in and the lookup asks for the right page. The result depends on whether the gift has been uploaded before, which makes no sense.

The third is how long the manager lives. The only guard is the null check, so once a holder has a manager it keeps it whatever comes next. Take a holder that first shows a gift with cur_page "A" and finds a manager, then is reused for a gift with cur_page "B". Today the second gift's exposure is handed to the manager of page "A". Whether holders really travel between pages depends on how the grids share their recycled views, which still has to be checked, but nothing in the holder prevents it and the lookup is plainly meant to be per page.

For the page name I want one small function, pageOf, that returns cur_page or the default when it is empty, and I use it wherever the page matters: the lookup, the exposure upload and the click. It does not write to the item. The write-back stays where it is, in realUploadExposureEvent, so an item that is skipped because is_uxip_exposured is set is still left untouched. The click passes exactly what it passes now, since its present conditional expression already has the same meaning.

For the manager, the holder remembers the page it last looked up in managerPage. When the next gift has a different page, the old manager is dropped and a fresh lookup follows. When the page is the same, a found manager is kept and a failed lookup is tried again, as happens today. In the example above, page "B" gets its own lookup, and if that finds nothing the gift takes the direct route and does not borrow the manager of "A". Looking the fragment up on every bind would also be correct, but it repeats a search for each cell of a scrolling grid with nothing gained in the usual case of one page.

For the direct route I tie the upload to the window. The holder listens for attach events on root and keeps at most one exposure waiting in pendingExposure. When the cell attaches, the waiting exposure is taken out, the field is cleared, and the upload runs. The gift at position 8 is held back, and if its cell never attaches, nothing is sent. If it does attach, one upload goes out with position 8, the value given at bind.

There is one case where waiting would lose an exposure. When data changes under a visible cell, the RecyclerView can bind the holder again while its view is still attached to the window, and then no new attach event follows. So the direct route first asks root.isAttachedToWindow() and uploads at once if the answer is yes, which is what such a bind does today.

A holder can also be bound, wait, and be bound again to another gift before it ever attaches. The first gift was never on screen in that cell, so its waiting exposure has to go. Clearing pendingExposure at the start of each new exposure covers this, and it has to happen before the choice of route. Otherwise a holder that had no manager for one gift and has one for the next would send the old gift's exposure on attach, next to the new one handled by the manager.

Scrolling away and back raises the opposite question. A cell can leave the window and return without a new bind. Because the field is cleared when the upload runs, the second attach finds nothing to send, so the direct route still gives at most one upload per bind. Detaching needs no action: if an exposure is waiting, it simply keeps waiting for the next attach or is replaced by the next bind.

I considered hooking into the binder's own attach or recycle callbacks. That would spread the state over two classes, while the holder already owns the manager and the choice of route, and a listener on the view needs nothing from the base class. Checking the visible rectangle of the cell would be stricter still, but it needs scroll tracking, which is the manager's kind of work. Attachment is an approximation: a cell attached just below the edge of an outer list, or in a neighbouring tab, still counts. It does remove the clearest false count, the cell that never attaches.

Both routes can share one IExposureUploadEvent object. It is handed to the manager, run directly, or stored, and all three end in realUploadExposureEvent. This also means the install status is looked up when the upload happens and not when the cell is bound, so a package installed in between is recorded correctly. With a manager that is already the case.

Some effects will be noticed in the figures. Direct exposures will probably fall, because cells bound but never attached no longer count. Gifts with an empty page may move from the direct route to the manager on their first bind, once the lookup asks for the default page. For callers nothing moves: the row holder that builds this binder with its empty constructor and returns its class keeps working unchanged. The comments that speak of an upload straight away, or of an immediate path, become false and have to be reworded.

A test should pin the direct route with no fragment available: a bind without attach sends nothing, attaching then sends one upload with the bound position, and a detach followed by a second attach sends no more. Two binds before the attach must yield only the second gift. A bind on an attached view must upload immediately. With fragments available, an empty cur_page should lead to a lookup for "Page_welfare_gift", and a switch from page "A" to page "B" on one holder must not reach the manager of "A". A tap on a gift with an empty cur_page must still report "Page_welfare_gift".

@@ -2,9 +2,11 @@
  * Binds one gift cell of a four-column welfare grid: each bind fills icon, name and gift-count
  * text, sets a tap handler and reports an exposure. The binder only delegates to
  * WelfareGiftRownCol4ItemVH, which keeps per-cell state, notably an exposure manager looked up
- * lazily from the hosting welfare fragment. Exposure goes through that manager when one was found
- * and is uploaded straight away otherwise. Both the exposure and the click upload record whether
- * the gift's package is installed on the device.
+ * from the hosting welfare fragment and kept for as long as the cell shows gifts of the same page.
+ * Exposure goes through that manager when one was found. Otherwise it is uploaded once the cell is
+ * attached to the window, so a cell that is bound ahead of time and never scrolled in reports
+ * nothing. Both the exposure and the click upload record whether the gift's package is installed
+ * on the device.
  */
 package com.meizu.cloud.base.viewholder;
 
@@ -56,9 +58,17 @@
   static class WelfareGiftRownCol4ItemVH
     extends RecyclerView.ViewHolder
   {
+    // Page assumed for gifts that carry no cur_page of their own.
+    private static final String DEFAULT_PAGE = "Page_welfare_gift";
+    
     private TextView desc;
     private ImageView icon;
     private IExposureManager manager;
+    // Page the manager was last looked up for; null before the first bind.
+    private String managerPage;
+    // Exposure of the gift bound last, held back until the cell is attached to the window; null
+    // when there is none waiting.
+    private ExposureManager.IExposureUploadEvent pendingExposure;
     private ConstraintLayout root;
     private TextView title;
     private Context context;
@@ -68,19 +78,63 @@
       super(view);
       this.context = view.getContext();
       initView(view);
+      watchWindowAttach();
+    }
+    
+    // The page a gift is reported for. Only reads the item; the default is not written back here.
+    private static String pageOf(WelfareGiftStructItem item)
+    {
+      return !TextUtils.isEmpty(item.cur_page) ? item.cur_page : DEFAULT_PAGE;
     }
     
     private void initExposureManager(WelfareGiftStructItem item)
     {
-      // A manager once found is kept for later binds of this holder, while a failed lookup is
+      // A manager belongs to the fragment of one page, so it is dropped when this holder is reused
+      // for a gift of another page.
+      String page = pageOf(item);
+      if (!page.equals(this.managerPage))
+      {
+        this.manager = null;
+        this.managerPage = page;
+      }
+      // Within a page a manager once found is kept for later binds, while a failed lookup is
       // retried on the next bind; the fragment is searched in main_container by the page type
-      // derived from cur_page.
+      // derived from the page name.
       if (this.manager == null)
       {
-        Fragment fragment = FragmentUtil.getWelfareFragmentViaContext(this.context, R.id.main_container, FragmentUtil.convertPageTypeViaPageName(item.cur_page));
+        Fragment fragment = FragmentUtil.getWelfareFragmentViaContext(this.context, R.id.main_container, FragmentUtil.convertPageTypeViaPageName(page));
         if (fragment != null) {
           this.manager = Exposure.with(fragment);
         }
+      }
+    }
+    
+    private void watchWindowAttach()
+    {
+      this.root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+      {
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+          WelfareGiftRownCol4ItemViewBinder.WelfareGiftRownCol4ItemVH.this.flushPendingExposure();
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+          // An exposure still waiting stays so until the next attach or bind.
+        }
+      });
+    }
+    
+    private void flushPendingExposure()
+    {
+      // Cleared before it runs: a cell that leaves the window and returns without a new bind has
+      // been reported already.
+      ExposureManager.IExposureUploadEvent event = this.pendingExposure;
+      this.pendingExposure = null;
+      if (event != null) {
+        event.exposure();
       }
     }
     
@@ -100,9 +154,7 @@
       {
         // The default page name is written back into the item, so later uploads for it, such as
         // the click, use the same page.
-        if (TextUtils.isEmpty(item.cur_page)) {
-          item.cur_page = "Page_welfare_gift";
-        }
+        item.cur_page = pageOf(item);
         // Install status is 1 when package info for package_name is found and 0 otherwise, and is
         // stored on the item before the upload reads it.
         int installStatus = 0;
@@ -116,26 +168,31 @@
     
     private void uploadExposureEvent(@NonNull WelfareGiftStructItem item, int position)
     {
+      ExposureManager.IExposureUploadEvent event = new ExposureManager.IExposureUploadEvent()
+      {
+        @Override
+        public void exposure()
+        {
+          WelfareGiftRownCol4ItemViewBinder.WelfareGiftRownCol4ItemVH.this.realUploadExposureEvent(item, position);
+        }
+      };
+      // An exposure still waiting belongs to a gift this cell never showed, so it is dropped.
+      this.pendingExposure = null;
       if (this.manager != null) {
-        // With a manager, the upload is wrapped in a callback and the manager decides when it
-        // runs; without one it runs at once during the bind.
-        this.manager.handleBlockExposureEvent(new ExposureManager.IExposureUploadEvent()
-        {
-          @Override
-          public void exposure()
-          {
-            WelfareGiftRownCol4ItemViewBinder.WelfareGiftRownCol4ItemVH.this.realUploadExposureEvent(item, position);
-          }
-        });
+        // The manager decides when the upload runs.
+        this.manager.handleBlockExposureEvent(event);
+      } else if (this.root.isAttachedToWindow()) {
+        // Bound again in place, e.g. after a data change: no attach callback would follow.
+        event.exposure();
       } else {
-        realUploadExposureEvent(item, position);
+        this.pendingExposure = event;
       }
     }
     
     public void update(@NonNull final WelfareGiftStructItem item, int position)
     {
-      // Must run before uploadExposureEvent, which picks the deferred or immediate path by whether
-      // the manager is null.
+      // Must run before uploadExposureEvent, which hands the upload to the manager when there is
+      // one and otherwise ties it to the cell being attached to the window.
       initExposureManager(item);
       uploadExposureEvent(item, position);
       // Replaced on every bind so a recycled cell opens the gift it now shows; the tap posts the
@@ -155,7 +212,7 @@
             installStatus = 1;
           }
           item.setInstallStatus(installStatus);
-          UxipUploader.uploadUxipWelfareGiftClickEvent(item, !TextUtils.isEmpty(item.cur_page) ? item.cur_page : "Page_welfare_gift");
+          UxipUploader.uploadUxipWelfareGiftClickEvent(item, pageOf(item));
         }
       });
       // Clearing first keeps a recycled cell from showing the previous gift's icon until the new
